The mood chart always treats Monday as the start of the week. Someone whose week starts on Sunday or Saturday sees the weekend split from the days it belongs with: on a Wednesday, last Sunday's mood is missing altogether, and Sunday always sits in the last slot. Whoever sets up the chart data should be able to choose the first day of the week. That choice must govern both how far back entries are read and the order of the seven slots. Where nothing is chosen, the chart must stay exactly as it is today, Monday first.

Monday is fixed in two separate spots here. The start of the range comes from `getPrevMondayDate`, which steps back with `previousOrSame(DayOfWeek.MONDAY)` and takes midnight in the system zone. The layout comes from mapping over `DayOfWeek.values()`, which runs from MONDAY to SUNDAY, so index 0 is always Monday. Neither takes any input, so a Sunday-first week is impossible to get from this class.

The two spots have to move together. Suppose only the range started on Sunday: on a Wednesday the entries would include last Sunday's, but the layout would still put that day at index 6, after six days that in fact follow it. Suppose only the layout rotated: slot 0 would be Sunday, yet on that Wednesday the range would begin on Monday, and the slot would hold `Mood.NONE` even if the user had logged something. So one value has to feed both, and I want it stored once and handed down rather than set in two places.

The natural home for it is the constructor, as a second parameter that defaults to `DayOfWeek.MONDAY`. The use case is built in the home graph and in a test with the repository as its only argument, and both calls keep compiling and keep their Monday week. Putting the choice in the argument of `execute` would be the other option, but the class extends `UseCase` with `Unit` as its parameter type, so that would change the type for everyone who runs it. The first day of the week is also a setting that rarely changes between runs, which fits construction better.

I also considered reading the first day from the device locale. That would need no parameter, but it would silently shift the chart for every user in a Sunday-first region. Whatever draws the chart probably labels the slots by position, starting with Monday, and those labels would then be wrong. An explicit choice with a Monday default leaves that decision to whoever wires the screen, who can change the labels at the same time. The labels still have to be checked before anyone picks another day.

For the layout I take the offsets 0 to 6 and add each to the first day with `DayOfWeek.plus`, which wraps from SUNDAY to MONDAY. With Monday this gives MONDAY to SUNDAY, the same sequence that `values()` gives, so the default list is the same slot for slot. There are still seven slots, and a day without entries is still filled with `Mood.NONE`. The filter that follows drops those empty days wherever they sit, so it needs no change.

Take Wednesday 15 May 2024. The present code starts the range at midnight on Monday 13 May, and Wednesday's average lands at index 2. With the default the new code does the same. With `DayOfWeek.SUNDAY` the range starts at midnight on Sunday 12 May, Sunday's average is at index 0, and Wednesday's moves to index 3. With `DayOfWeek.SATURDAY` the range starts on 11 May and Wednesday is at index 4.

The edge worth noting is the first day itself. On Sunday 19 May the present code goes back to 13 May and shows nearly a full week. With a Sunday start, `previousOrSame` returns the 19th, so the chart holds only that day's entries. That is the correct meaning of a new week and matches what Mondays already do today. The name `getPrevMondayDate` no longer fits, and neither do the comments that promise Monday, so the private function gets a neutral name and the comments follow.

A test should pin down that leaving out the choice gives Monday at index 0 and a range starting on a Monday. It should also check that a Sunday choice passes a Sunday midnight to `getUserMoodsFrom` and puts a Sunday entry at index 0 and a Saturday entry at index 6. Since the start comes from `LocalDate.now()`, the expected dates have to be worked out from the current day rather than written in as fixed values.

@@ -1,7 +1,8 @@
 /*
- * Turns the stream of mood entries logged since the start of this week's Monday into chart data.
+ * Turns the stream of mood entries logged since the start of the current week into chart data.
+ * The week starts on Monday unless another first day is chosen.
  * Each list emitted upstream is grouped by local weekday, averaged per day, laid out as seven
- * Monday-to-Sunday slots and summed up as one overall average. The result is re-emitted as a
+ * slots in week order and summed up as one overall average. The result is re-emitted as a
  * MoodChartDataContainer. Nothing runs until the returned flow is collected, and each upstream
  * emission gives exactly one downstream emission.
  */
@@ -21,33 +22,44 @@
 import mood.model.UserMood
 import usecase.UseCase
 
-class GetMoodChartDataUseCase(private val repository: MoodRepository) :
-    UseCase<Unit, Flow<MoodChartDataContainer>>() {
+/**
+ * [firstDayOfWeek] decides both how far back entries are read and which day fills the first of
+ * the seven slots. Anything that labels the slots by position has to use the same day.
+ */
+class GetMoodChartDataUseCase(
+    private val repository: MoodRepository,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) : UseCase<Unit, Flow<MoodChartDataContainer>>() {
 
     override suspend fun execute(params: Unit): Flow<MoodChartDataContainer> =
-        MoodChartFlow(repository.getUserMoodsFrom(getPrevMondayDate()))
+        MoodChartFlow(repository.getUserMoodsFrom(getWeekStartDate()), firstDayOfWeek)
 
     /**
-     * previousOrSame returns today when today is Monday. On a Wednesday it goes back two days. The
-     * result is midnight of that Monday in the device's time zone.
+     * previousOrSame returns today when today is the first day of the week. On a Wednesday it goes
+     * back two days for a Monday start and three for a Sunday start. The result is midnight of
+     * that day in the device's time zone.
      */
-    private fun getPrevMondayDate() =
+    private fun getWeekStartDate() =
         LocalDate.now()
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .let {
                 Date.from(it)
             }
 
-    private class MoodChartFlow(private val upstream: Flow<List<UserMood>>) :
-        Flow<MoodChartDataContainer> {
+    private class MoodChartFlow(
+        private val upstream: Flow<List<UserMood>>,
+        private val firstDayOfWeek: DayOfWeek
+    ) : Flow<MoodChartDataContainer> {
         override suspend fun collect(collector: FlowCollector<MoodChartDataContainer>) {
-            upstream.collect(MoodChartCollector(collector))
+            upstream.collect(MoodChartCollector(collector, firstDayOfWeek))
         }
 
-        private class MoodChartCollector(private val downstream: FlowCollector<MoodChartDataContainer>) :
-            FlowCollector<List<UserMood>> {
+        private class MoodChartCollector(
+            private val downstream: FlowCollector<MoodChartDataContainer>,
+            private val firstDayOfWeek: DayOfWeek
+        ) : FlowCollector<List<UserMood>> {
             override suspend fun emit(value: List<UserMood>) {
                 val moodMap: MutableMap<DayOfWeek, MutableList<Mood>> = mutableMapOf()
                 value.forEach {
@@ -66,10 +78,11 @@
                 }
 
 
-                // DayOfWeek.values() runs from MONDAY to SUNDAY, so index 0 is Monday, and days
-                // without entries are filled with Mood.NONE to keep all seven slots.
-                val moodPerWeekDay = DayOfWeek.values().map {
-                    averageMoodMap.getOrDefault(it, Mood.NONE)
+                // Index 0 is the first day of the week. DayOfWeek.plus wraps from SUNDAY to MONDAY,
+                // so the offsets cover every day once, and days without entries are filled with
+                // Mood.NONE to keep all seven slots.
+                val moodPerWeekDay = DayOfWeek.values().indices.map { offset ->
+                    averageMoodMap.getOrDefault(firstDayOfWeek.plus(offset.toLong()), Mood.NONE)
                 }
 
                 val moodList = moodPerWeekDay.filter { mood ->
